Adding days or weeks with MDate.add goes wrong around daylight saving changes. A day is treated as exactly 24 elapsed hours. Across a clock change the result therefore lands an hour early or late in wall-clock time. A date cleared to midnight and moved forward by whole days can end up at 23:00 on the day before the intended one. Estimated and expiry dates built this way can fall on the wrong calendar day. Days, weeks and the day part of fractional months should follow the calendar. Hours should stay elapsed time.

Today `add` only uses the `Calendar` it builds for the 'M' and 'Y' units. The 'H' case works on raw epoch milliseconds, and so do the 'W' case and the default case (which covers 'D'): `d.getTime() + Math.round(amount * 86400000d)`, or seven times that for weeks. That is only right when every day has 86,400,000 ms. In a zone with daylight saving, one day a year has 23 hours and one has 25, so adding "one day" as a fixed span of milliseconds drifts by an hour whenever the span crosses a clock change.

The worst victim is probably the midnight-then-add pattern used for deadline computation: `clearTime(date)` followed by `add(date, 'D', days + 1).getTime()`. Take a central European zone and clear 2024-10-26 to midnight, then add 2 days. The present code adds 172,800,000 ms. Because 27 October has 25 hours, that lands at 2024-10-27 23:00 instead of 2024-10-28 00:00, so the boundary sits on the wrong calendar day. Going the other way, 2024-03-30 12:00 plus 1 'D' currently gives 2024-03-31 13:00, because 31 March has only 23 hours.

The fractional-month branch has the same weakness in smaller form. After adding whole months through the calendar, it adds the remainder as `(months - whole) * 30 * 86400` seconds, which is elapsed time again. Half a month is meant as 15 days, but across a clock change it comes out as 15 days plus or minus an hour.

The obvious alternative is to keep the millisecond arithmetic and correct it with zone offsets before and after. That duplicates what `Calendar.add` on `DAY_OF_MONTH` already does, and it is easy to get wrong near the transition hour. Instead, I route days, weeks and the month remainder through one private helper. It takes the `Calendar` that `add` already positioned at `d` and adds the whole days as calendar days, which keeps the wall-clock time. It adds only the sub-day remainder as milliseconds. 'H' keeps its elapsed-time meaning on purpose: "in three hours" should be three real hours even across a clock change.

Splitting a double into whole days and a fraction is where precision can bite. A remainder such as 14.9999999999 days would truncate to 14 whole days plus almost a full day of milliseconds. That full day would then be added as elapsed time and reintroduce the very drift I am removing. So the helper first rounds the whole amount to milliseconds, as the day and week cases already do. It then splits that long with `/` and `%` by 86,400,000. Both operators truncate toward zero in Java, so for negative amounts the day part and the remainder share a sign. For example, -1.5 days becomes -1 calendar day and -43,200,000 ms, which is what a caller going backwards expects. The remainder is always under one day, so casting it to int is safe. The day count fits an int for any realistic offset.

Two things a caller may notice beyond the DST behaviour. First, the month remainder is now resolved to the millisecond rather than rounded to the second, which matches the precision days and weeks already had. Second, nothing changes outside a clock change: whole days in a zone without daylight saving give exactly the same instant as before, and 'H' is untouched. The Javadoc on `add` claims nothing about elapsed versus calendar time, so I extend it to say which units are which.

A test should pin the examples above under an explicit default time zone. Clearing 2024-10-26 to midnight and adding 2 'D' should give 2024-10-28 00:00. Adding 1 'W' across the March change should keep 12:00. Adding 1.5 'D' should land 36 hours later on a normal day. Adding 0.5 'M' across a change should give 15 calendar days. A negative fractional amount should move backwards symmetrically. A test with 'H' across the change should confirm that hours stay elapsed.

@@ -10,7 +10,12 @@
  */
 public class MDate {
 
-	/** Adds amount units to d: H(our), D(ay), W(eek), M(onth), Y(ear); any other unit counts days. */
+	/**
+	 * Adds amount units to d: H(our), D(ay), W(eek), M(onth), Y(ear); any other unit counts days.
+	 * Hours are elapsed time. Days, weeks and months are calendar units in the default time zone,
+	 * so whole days keep the wall-clock time across a daylight saving change. A fraction of a
+	 * month counts as 30 days; whatever is left below a whole day is added as elapsed time.
+	 */
 	public static Date add(Date d, char unit, double amount) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
@@ -18,17 +23,30 @@
 		case 'H':
 			return new Date(d.getTime() + Math.round(amount * 3600000d));
 		case 'W':
-			return new Date(d.getTime() + Math.round(amount * 7 * 86400000d));
+			return addDays(c, amount * 7);
 		case 'M':
 		case 'Y':
 			double months = Character.toUpperCase(unit) == 'Y' ? amount * 12 : amount;
 			int whole = (int) months;
 			c.add(Calendar.MONTH, whole);
-			c.add(Calendar.SECOND, (int) Math.round((months - whole) * 30 * 86400));
-			return c.getTime();
+			return addDays(c, (months - whole) * 30);
 		default:
-			return new Date(d.getTime() + Math.round(amount * 86400000d));
+			return addDays(c, amount);
 		}
+	}
+
+	/**
+	 * Moves c by days: the whole days as calendar days, so the wall-clock time survives a
+	 * daylight saving change, and the rest as elapsed milliseconds. The amount is rounded to
+	 * milliseconds before it is split, so that e.g. 14.9999999999 days counts as 15 calendar
+	 * days rather than 14 days and almost a day of elapsed time. Both parts share the sign of
+	 * days, since / and % truncate toward zero.
+	 */
+	private static Date addDays(Calendar c, double days) {
+		long ms = Math.round(days * 86400000d);
+		c.add(Calendar.DAY_OF_MONTH, (int) (ms / 86400000L));
+		c.add(Calendar.MILLISECOND, (int) (ms % 86400000L));
+		return c.getTime();
 	}
 
 	/** Epoch milliseconds of d with the milliseconds cleared. */
